Posts whose image list falls outside the expected one-to-six range break the media area. A video post with no cover image crashes the whole list. A post with more than six images shows no pictures at all. Both cases should show something sensible.

The media block first hides the grid, the single-image container and the video container. It then makes one of them visible again according to the entry. Without a video, visibility is chosen by exact image counts of 1 through 6. A count of seven or more matches none of those branches, so every container stays GONE. The loop still loads the first six images into grid cells that nobody can see. With a video, the cover is taken from getMoreimgpath().get(0) without any check. A null list reaches that branch whenever the video path is non-empty, because the outer test only treats a null list as "no media" when the video path is also empty. A null list therefore throws NullPointerException, and an empty list throws IndexOutOfBoundsException. Either exception escapes getView and takes down the list.

For more than six images, the natural fix is to let the last grid branch accept six or more. That branch already shows all six cells. The loop's cell bindings for indices 0 to 5 are unchanged, and indices from six upward still match no branch. Every cell passes the whole list to imageBrower, so the extra images are probably reachable by paging in the viewer. I prefer this to inventing an overflow indicator, because the layout has no view for one.

For the video cover, I keep the container visible and the play-button listener intact, so the video stays playable. I only guard the cover load. When there is no path, I clear the image with setImageDrawable(null). Otherwise a recycled row would keep the previous entry's cover. The comment that demanded at least one path becomes false and has to be rewritten. A pending asynchronous load on that view could probably still land afterwards. That is a bitmapUtils concern and no worse than today.

Here is what a test should pin down. Seven image paths and no video: today nothing is shown, afterwards the grid is visible with cells 1 to 6 bound to images 0 to 5. A video path with an empty or null image list: today getView throws, afterwards the video container is visible with an empty cover and the play tap still starts VideoActivity.

@@ -559,7 +559,9 @@
                     holder.imgDynamic_5.setVisibility(View.VISIBLE);
                     holder.imgDynamic_6.setVisibility(View.GONE);
 
-                } else if (dynamicStateEntity.getMoreimgpath().size() == 6) {
+                } else if (dynamicStateEntity.getMoreimgpath().size() >= 6) {
+                    // More than six images still show the full grid. Every cell hands the whole
+                    // list to the viewer, so the remaining images stay reachable from there.
                     holder.imageDynamicMoreLayout.setVisibility(View.VISIBLE);
                     holder.relativeDynamicOne.setVisibility(View.GONE);
                     holder.imgDynamic_1.setVisibility(View.VISIBLE);
@@ -693,11 +695,16 @@
                 holder.imageDynamicMoreLayout.setVisibility(View.GONE);
                 holder.relativeDynamicOne.setVisibility(View.GONE);
                 // With a video path, only the video container is shown. Its cover is the first
-                // entry of the image list, so that list must hold at least one path.
+                // entry of the image list when there is one. A null or empty list clears the cover
+                // so a recycled row does not keep another entry's picture; the video stays playable.
                 holder.voiteDynamicLayout.setVisibility(View.VISIBLE);
                 //显示图片
 
-                bitmapUtils.display(holder.imageDynamicLayout, dynamicStateEntity.getMoreimgpath().get(0));
+                if (dynamicStateEntity.getMoreimgpath() != null && !dynamicStateEntity.getMoreimgpath().isEmpty()) {
+                    bitmapUtils.display(holder.imageDynamicLayout, dynamicStateEntity.getMoreimgpath().get(0));
+                } else {
+                    holder.imageDynamicLayout.setImageDrawable(null);
+                }
                 // The tap handler sits on the play image, not on the cover. It sends the raw video
                 // path to VideoActivity as "path".
                 holder.DynamicStatrImg.setOnClickListener(new View.OnClickListener() {
